The single-section hook delays sections by the queue time only when scheduling in the EPST direction, while the list variant delays every section whatever the direction. Callers who want both to behave the same have no way to ask for it. An opt-in switch should make the list variant follow the direction too, keeping today's behaviour by default.

Right now `modifyTimeSection` reads `PARAMETER_SCHEDULE_DIRECTION` and calls `modify` only for `PlanPolicy.EPST`. `modifyTimeSections` never reads the direction. Once the root activity has a non-zero queue time, it runs every section through `modify`. The header comment states this asymmetry, so it is deliberate and some callers probably rely on it. Still, a planner running in another direction that uses the list variant gets its sections shortened when the single hook would have left them alone. The extension gives no way to line the two up.

I want an opt-in boolean on the extension, with a getter and a setter, that is false by default. The class is serializable and has a fixed `serialVersionUID`, so a new field is read back from older saved instances as false. Making false mean "current behaviour" keeps those instances working as they did. I prefer a switch on the instance to a new decision-parameter key, because the extension would have to invent and document that key's name, and the manager already registers this extension under a fixed key. I also prefer it to making the list variant always follow the direction, which would quietly change results for existing callers.

With the switch on, `modifyTimeSections` reads the direction the same way the single hook does. A missing direction or anything other than EPST returns the input list unchanged, as the single hook returns its input when the direction is null. In that case the returned list is the caller's own object, not a fresh copy. That matches the zero-queue-time path. The header comment needs one more sentence so it stays true.

Take a section from 08:00 to 12:00, a plan start of 09:00, a 30-minute queue time and direction LPST. Today the list comes back holding 09:30–12:00, and with the switch off it still does. With the switch on, the original 08:00–12:00 list comes back. With EPST, both settings give 09:30–12:00. A test should cover EPST, a non-EPST direction and a missing direction with the switch on, and a non-EPST direction with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Delays the usable part of time sections by the root activity's queue time. The single-section
  * hook does this only in the EPST direction. modifyTimeSections applies the delay to every section
- * whatever the direction and drops the sections that no longer fit. Both return their input
+ * whatever the direction and drops the sections that no longer fit, unless sectionsFollowDirection
+ * is set, in which case it also delays only in the EPST direction. Both return their input
  * unchanged when the queue time is zero.
  */
 package com.telnorio.t3series.fp.model.timesection;
@@ -18,7 +19,21 @@
 
     private static final long serialVersionUID = -7049974525168503990L;
 
+    /**
+     * When true, modifyTimeSections only delays the sections in the EPST direction, like
+     * modifyTimeSection. Off by default, so every section is delayed whatever the direction.
+     */
+    private boolean sectionsFollowDirection = false;
+
     public TimeSectionInformerExtensionQueueTime() {
+    }
+
+    public boolean isSectionsFollowDirection() {
+        return sectionsFollowDirection;
+    }
+
+    public void setSectionsFollowDirection(boolean sectionsFollowDirection) {
+        this.sectionsFollowDirection = sectionsFollowDirection;
     }
 
     @Override
@@ -85,6 +100,13 @@
             return timeSectionLists;
         }
 
+        if (sectionsFollowDirection) {
+            PlanPolicy direction = (PlanPolicy) timeSectionDecisionParameter.getParameter("PARAMETER_SCHEDULE_DIRECTION");
+            if (direction == null || !direction.equals(PlanPolicy.EPST)) {
+                return timeSectionLists;
+            }
+        }
+
         long time = rootActivity.getQueueTime().getMillis();
         if (time == 0) {
             return timeSectionLists;
